The text-with-icon helpers in SpanUtils can only put the icon after the text. A screen that needs the icon in front of a title has to build its own span, because padding and icon always go to the end of the string. Let callers of all three helpers (drawable, resource id and Spanish support icon) choose whether the icon comes before or after the text, with the padding between the two. After the text stays the default, and existing Kotlin and Java calls must keep compiling and give the same result. Java callers should also be able to leave out the optional arguments.

All three public helpers end up in the private spanWithIcon, and that function fixes the icon's side in two places. It parses string + spacesStr, so the padding always follows the text. It then calls setSpan from spannedString.length - 1 to spannedString.length, so the image always covers the last character of the parsed result.

No argument a caller can pass today changes that. verticalAlignment only moves the image vertically, and textSpacingFactor only changes how many non-breaking spaces are appended. Putting non-breaking spaces at the front of string does not help either, because the span still goes on the final character. A caller who wants a leading icon would have to repeat the HTML parsing, the padding and the span index arithmetic outside this class.

The two places have to change together. If only the padding moved to the front, the image would cover the last letter of the text. If only the index moved, the image would cover the first letter and the spaces would trail behind with no purpose. So I want one value that drives both decisions inside spanWithIcon, and I want the public helpers merely to pass it on.

For that value I prefer a small enum, IconPosition with START and END, over a Boolean. A call ending in a bare true says nothing about which side is meant, and these signatures already carry two optional Int arguments. An enum also lets both decisions be a when with one branch per side and no else branch, so the compiler insists that each side is handled.

I considered separate functions for a leading icon, but that would double the public helpers, and each pair would differ in a single argument. The file already expresses variation through optional parameters with defaults, so another optional parameter fits better. It goes last in each signature, which keeps positional calls meaning what they mean now, and its default is END.

Take "Hi" with the default factor 2. The present code parses "Hi" followed by two non-breaking spaces, which has length 4, and the span covers index 3, leaving one space between text and icon. With END the new code builds the same string, and iconIndex is 3, so the range is still 3 to 4. With START the parsed text is two non-breaking spaces followed by "Hi", iconIndex is 0, the range is 0 to 1, and the space at index 1 separates the icon from the "H".

Markup in the input is the reason the trailing index has to come from spannedString rather than from the raw string. For "<b>Go</b>" with factor 3, the parsed length is 5, and today the icon lands on index 4. That must remain so for END. For START the index is simply 0 whatever the markup does to the length, and the bold "Go" occupies indexes 3 and 4 after the three spaces. Since the comment about parsed length now matters only for a trailing icon, I reword it to say so.

Factor 0 has a documented quirk that I keep and mirror. Today, "Hi" with factor 0 has no padding, so the icon covers the "i" at index 1. With START it covers the "H" at index 0. Silently raising the factor to 1 for a leading icon would make the two sides behave differently, so I prefer to state the symmetric rule in the comment beside the span.

Empty parsed text is already a precondition failure: the present range is -1 to 0, which setSpan rejects. END keeps exactly that range, because iconIndex is -1 and the end is iconIndex + 1. START would ask for 0 to 1 on a text of length 0, which is also out of bounds. The comment currently mentions only a start index of -1, so it needs the more general wording that the range falls outside the text.

Block markup deserves a thought as well. If the string is wrapped in a paragraph tag, the HTML parser probably puts line breaks between the paragraph and the padding, so the icon would sit on a separate line. That applies to the trailing padding today and would apply equally to leading padding. It is a property of parsing text and padding together, and I leave it alone. START and END are logical positions in the character sequence, so in right-to-left text START appears on the right, which is what a leading icon should do there. The enum's comment should say this, because the names could be misread as left and right.

Source compatibility needs care on the Java side. The helpers are @JvmStatic, but without @JvmOverloads Java sees only the full parameter list, so an extra parameter would break any Java call that passes five arguments to spanWithDrawable or spanWithResourceIcon, or two to spanWithSpanishIcon. Adding @JvmOverloads generates the shorter signatures, including exactly those. Kotlin callers are covered by the default value: RecommendationCardTitleView calls spanWithDrawable(context, it, drawable) and spanWithSpanishIcon(context, it), and both resolve as before with a trailing icon.

spanWithSpanishIcon exposes neither alignment nor spacing, and I keep it that way. It only gains the side, because a title that switches between a custom drawable and the Spanish icon should be able to put both in the same place. It forwards the value to spanWithResourceIcon as a named argument, since the alignment and spacing parameters sit in between and should keep their defaults. I also document on the other two helpers that the icon takes one of the padding spaces, because a factor of 2 leaving a single visible space is otherwise surprising.

Tests should look up the ImageSpan in the result and pin its range with getSpanStart and getSpanEnd, which probably needs an Android-aware test environment. For "Hi" with defaults I expect 3 to 4 without naming a side, and 0 to 1 with START, together with the full character sequence in each case, so that padding on the wrong side is caught too. A case with bold markup and factor 3 would guard the trailing index against being computed from the raw string, and a factor 0 case for each side would fix the covering rule. The Spanish helper needs one START case to show that the value is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Builds spannable text with an icon after it: the string is parsed as HTML, padded with
- * non-breaking spaces, and its last character is replaced by an image span. The public helpers
+ * Builds spannable text with an icon before or after it: the string is parsed as HTML, padded
+ * with non-breaking spaces on the icon's side, and the outermost character on that side is
+ * replaced by an image span. The public helpers
  * differ only in where the image comes from, a drawable, a resource id or the fixed Spanish
  * support icon, and all funnel into one private builder. getSpaces returns the padding alone.
  */
@@ -16,6 +17,15 @@
 import com.talteto.ixlmath.R
 
 class SpanUtils {
+    /**
+     * The side of the text that the icon and its padding go on. The sides are logical, so in
+     * right-to-left text START is the right-hand edge.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
+
     companion object {
         /**
          * Parsed by HtmlCompat into one non-breaking space character, so each entity adds exactly
@@ -35,15 +45,20 @@
             resourceId: Int? = null,
             drawable: Drawable? = null,
             verticalAlignment: Int,
-            textSpacingFactor: Int
+            textSpacingFactor: Int,
+            iconPosition: IconPosition
         ): SpannableString {
             var spacesStr = ""
             for (i in 0 until textSpacingFactor) {
                 spacesStr += HTML_SPACE
             }
+            val paddedString = when (iconPosition) {
+                IconPosition.START -> spacesStr + string
+                IconPosition.END -> string + spacesStr
+            }
             // Because string is parsed as HTML, markup or entities in it change the parsed length,
-            // so the span index comes from spannedString and not from the raw input.
-            val spannedString: Spanned = HtmlCompat.fromHtml(string + spacesStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // so the index of a trailing icon comes from spannedString and not from the raw input.
+            val spannedString: Spanned = HtmlCompat.fromHtml(paddedString, HtmlCompat.FROM_HTML_MODE_LEGACY)
             val spannableString = SpannableString(spannedString)
             val imageSpan = when {
                 drawable != null -> ImageSpan(
@@ -56,60 +71,81 @@
                 )
                 else -> null
             }
-            // The icon replaces the last character of the parsed text, normally the final
-            // non-breaking space. With the default factor 2, "Hi" becomes "Hi" plus two spaces,
-            // and the span covers index 3, leaving one space before the icon. With factor 0 the
-            // icon covers the last character of string. The parsed text must be non-empty, or the
-            // start index is -1.
+            // The icon replaces the outermost character of the parsed text on its side, normally a
+            // non-breaking space. With the default factor 2 and END, "Hi" becomes "Hi" plus two
+            // spaces, and the span covers index 3, leaving one space before the icon. With START it
+            // becomes two spaces plus "Hi", and the span covers index 0, leaving one space after
+            // the icon. With factor 0 the icon covers the last or first character of string. The
+            // parsed text must be non-empty, or the span range falls outside it.
+            val iconIndex = when (iconPosition) {
+                IconPosition.START -> 0
+                IconPosition.END -> spannedString.length - 1
+            }
             spannableString.setSpan(
                     imageSpan,
-                    spannedString.length - 1,
-                    spannedString.length,
+                    iconIndex,
+                    iconIndex + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             return spannableString
         }
 
         /**
-         * Uses the default baseline alignment and two spaces of padding.
+         * Uses the default baseline alignment and two spaces of padding on the icon's side.
          */
         @JvmStatic
+        @JvmOverloads
         fun spanWithSpanishIcon(
             context: Context,
-            string: String
+            string: String,
+            iconPosition: IconPosition = IconPosition.END
         ): SpannableString {
             return spanWithResourceIcon(
                     context,
                     string,
-                    R.drawable.spanish_support_icon
+                    R.drawable.spanish_support_icon,
+                    iconPosition = iconPosition
             )
         }
 
+        /**
+         * The icon takes one of the textSpacingFactor padding spaces, so the default 2 leaves one
+         * space between the icon and the text.
+         */
         @JvmStatic
+        @JvmOverloads
         fun spanWithDrawable(
             context: Context,
             string: String,
             drawable: Drawable,
             verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE,
-            textSpacingFactor: Int = 2
+            textSpacingFactor: Int = 2,
+            iconPosition: IconPosition = IconPosition.END
         ): SpannableString {
             return spanWithIcon(
                     context, string = string, drawable = drawable,
-                    verticalAlignment = verticalAlignment, textSpacingFactor = textSpacingFactor
+                    verticalAlignment = verticalAlignment, textSpacingFactor = textSpacingFactor,
+                    iconPosition = iconPosition
             )
         }
 
+        /**
+         * Pads the text in the same way as spanWithDrawable.
+         */
         @JvmStatic
+        @JvmOverloads
         fun spanWithResourceIcon(
             context: Context,
             string: String,
             resourceId: Int,
             verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE,
-            textSpacingFactor: Int = 2
+            textSpacingFactor: Int = 2,
+            iconPosition: IconPosition = IconPosition.END
         ): SpannableString {
             return spanWithIcon(
                     context, string = string, resourceId = resourceId,
-                    verticalAlignment = verticalAlignment, textSpacingFactor = textSpacingFactor
+                    verticalAlignment = verticalAlignment, textSpacingFactor = textSpacingFactor,
+                    iconPosition = iconPosition
             )
         }
 
